On the concern screen, the pager takes its page titles from one place and its page content from another, and nothing keeps the two in step. A titled position without content of its own gets an empty view that is never attached to the pager, so the user would swipe to a page that has no view on it and nothing would signal the mistake. Every page that is counted and titled should have its own view, attached to the pager when the page is instantiated. The existing page must keep its title, content and behaviour.

The adapter answers two questions from two sources. How many pages exist and what they are called comes from `list`, which holds the single title "关注". What a page contains comes from the `when(position)` in `instantiateItem`, which knows only position 0. The comment above `list` already admits that a new entry yields a blank page unless someone also remembers the `when`.

The fallback itself is also wrong. The branch for position 0 calls `container.addView(this)` on `concernListLayout`, but the `else` branch only constructs `View(container.context)` and returns it. A `PagerAdapter` is responsible for adding the page's view to the container in `instantiateItem`, because `ViewPager` matches its children to page objects through `isViewFromObject`. A view that never becomes a child is never matched, measured or drawn. So the `else` branch does not even deliver a blank page; it returns a page object with nothing behind it.

With the one title there today, `getCount` returns 1 and the pager asks only for position 0, so the faulty branch stays dormant. It takes effect as soon as the titles grow. Suppose `list` held "关注" and a second title. `getCount` would return 2 and `getPageTitle(1)` would return the second title, yet `instantiateItem(container, 1)` would return a `View` whose parent is null. The later `removeView` call for it would have nothing to remove. No step fails, so the mistake is easy to ship.

The smallest repair is to keep the `when` and move `addView` below it, so that both branches attach their view. That fixes the missing attachment but leaves the cause in place: a title could still exist without content, and the result would be a properly attached empty page. I prefer to pair each title with its view in one list, `pages`, and let all three methods read from it. An entry then cannot be written without a view, and there is no position for a fallback to cover. `Pair` from the standard library is enough for two values used only inside this anonymous adapter, so a dedicated class would add little.

For position 0 the result is the same as before. `pages[0].second` is the `concernListLayout` created just before the adapter, it is added to the container, and that same instance is returned. `getCount` gives 1 and `getPageTitle(0)` gives "关注". With a second pair in `pages`, position 1 would add that pair's view and return it, with the container as its parent. Position 1 with only one pair would now throw an index error instead of returning a detached view, but `getPageTitle(1)` already fails that way, and the pager does not ask for positions at or beyond `getCount`.

Reusing view instances still needs care. A view that has a parent cannot be added again, so `destroyItem` has to remove it before the same page is instantiated a second time. It already removes whatever object it receives, so it needs no change. The comment about this now applies to every entry, not just position 0, and I word it that way. Each entry must also have its own view instance, since two neighbouring pages sharing one would hit the same exception.

The file's opening comment says that any other position gets an empty `View`, which stops being true, so it has to describe the paired list instead. The screen is opened by class from the two profile fragments, and nothing about starting it changes.

A test should walk every position below `getCount` and check that the returned object is a view whose parent is the container. It should also pin the single title "关注" and confirm that instantiating, destroying and instantiating page 0 again returns the same view without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a ViewPager with one page, which holds a ConcernListLayout created once in onCreate. That
- * layout is added to the container when page 0 is instantiated, and any other position gets an
- * empty View. Because each page object is the view itself, destroyItem removes whatever was
- * returned and isViewFromObject compares by identity. onResume and onPause report the start and
- * end of the page with the same title string.
+ * Shows a ViewPager with one page, which holds a ConcernListLayout created once in onCreate. The
+ * adapter keeps the title and the view of each page together in one list, and instantiating a page
+ * adds its view to the container. Because each page object is the view itself, destroyItem removes
+ * whatever was returned and isViewFromObject compares by identity. onResume and onPause report the
+ * start and end of the page with the same title string.
  */
 package com.garbelor.tourist.business.profile
 
@@ -27,20 +27,19 @@
         findViewById<ViewPager>(R.id.vPager).let {
             concernListLayout = ConcernListLayout(it.context)
             it.adapter = object : PagerAdapter(){
-                // This list sets both the page count and the page titles. Adding an entry adds a
-                // page that gets a blank View unless instantiateItem handles its position.
-                val list = listOf("关注")
+                // Each entry pairs a page title with the view shown on that page. The list sets the
+                // page count, the titles and the content, so a page cannot have a title but no
+                // view. Every entry needs its own view instance.
+                val pages: List<Pair<String, View>> = listOf(
+                    "关注" to concernListLayout
+                )
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val rView: View
-                    when(position){
-                        // The same layout instance is reused. Adding it again while it still has a
-                        // parent would throw, so destroyItem must remove it first.
-                        0 -> rView = concernListLayout.apply {
-                            container.addView(this)
-                        }
-                        else -> rView = View(container.context)
-                    }
-                    return rView
+                    val pageView = pages[position].second
+                    // The same view instance is reused each time its page is instantiated. Adding
+                    // it again while it still has a parent would throw, so destroyItem must remove
+                    // it first.
+                    container.addView(pageView)
+                    return pageView
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -49,10 +48,10 @@
 
                 override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-                override fun getCount(): Int = list.size
+                override fun getCount(): Int = pages.size
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return list[position]
+                    return pages[position].first
                 }
             }
         }
